Reading a garden record from the labelled JSON fails completely when a single field has a label but no value yet. If "value" is missing or JSON null inside any of the label/value objects, parsing throws and the whole Garden is lost, including every field that was filled in. An unfilled field should not cost us the record. In that case the field's value should be null on the resulting Garden, its label should still be kept, and all other fields should be read as usual. A missing label should go on being rejected as it is today.

The weakness sits in how fromJson reads each label/value pair. For a field such as size it checks that the key exists and is not JSON null, then reads "label" and "value" from the nested object, calling getAsString on each straight away. The guard covers the outer object only. Nothing asks whether the inner "value" holds anything, so an object that is present but only half filled goes straight into a call that cannot cope with it.

There are two ways for this to go wrong, and they surface differently. If "value" is missing, Gson's get returns a Java null and calling getAsString on it gives a NullPointerException. If "value" is there but is JSON null, get returns a JsonNull element, whose getAsString throws UnsupportedOperationException. The method comment mentions the first case and says nothing of the second. Either way the exception leaves fromJson before build is reached, so one blank field takes the whole record with it.

Take {"size":{"label":"Size","value":null}}. Today the label setter runs with "Size", the next line throws UnsupportedOperationException, and the caller gets no Garden at all. What I want is a Garden whose lblsize is "Size" and whose size is null. That is a fair description of the input: the field exists, it has a caption, and nobody has supplied a figure for it.

A second input shows the damage to neighbouring fields: {"latitude":{"label":"Latitude"},"longitude":{"label":"Longitude","value":"1.23"}}. At present the latitude block throws NullPointerException and the longitude block never runs, although its data is perfectly good. With the new behaviour latitude is null, lbllatitude is "Latitude", longitude is "1.23" and lbllongitude is "Longitude". Each field then really is handled on its own, which is what the comment above the method already promises.

Null is the right result for the absent value, not an empty string. The comment says {} yields a Garden with every property null, so null is already how this class says that nothing was supplied. The generated code agrees: its equality compares fields null-safely, and its Gson adapter tests properties such as latitude and gardenNr for null before writing them. An empty string would blur the difference between a value that was sent as empty and one that was never sent.

The tempting shortcut is a helper that returns either the string or null, with its result handed directly to the setter. I avoid that because the builder's setters take a plain String parameter, as setLandUse does, with no nullable marking on it. AutoValue can generate a null check for such a setter even when the property itself may be null, and then I would merely trade one exception for another. Not calling the setter is safe whatever the generated builder does, because an unset nullable property simply stays null when build runs.

So each value setter goes behind a small private check, hasValue, which takes the outer object and the key and answers whether the nested object has a "value" that is not JSON null. Writing that condition out in seventeen blocks would make already long lines worse and invite a mistake in one of the copies. The check belongs next to fromJson as a private static method, since nobody else needs it and the builder's public surface should not grow for this.

I also considered folding the test into the existing outer condition, so that a pair without a value would be skipped altogether. It would be shorter, but it would throw away a label that arrived intact. A screen that shows the caption beside an empty field probably depends on that label, and dropping it would turn a crash into a quieter loss of data. Keeping the label setter where it is, ahead of the value check, avoids that.

Labels stay strict on purpose. A blank value is an ordinary state for a form field, whereas a pair without its caption suggests that the JSON is not in the labelled shape at all. A nested object lacking "label" therefore still ends in NullPointerException. The label is also read first in every block, so a key that holds a bare string or number still fails in getAsJsonObject with IllegalStateException before hasValue is ever consulted. An empty string is neither missing nor JSON null, so it still passes through as "".

All seventeen pairs need the same treatment, not only the likely ones such as size or the coordinates. That includes the pairs whose JSON key differs from the property: SurveyNr for farmSurvey, totalOtherTree for otherTree, and the four capitalised border keys. In those blocks the check must be given the JSON key, because that is what the object is indexed by. A slip there would make get return null inside the check and bring the crash back. The polygon has no nested value and is stored directly from its array, so it plays no part in this.

The comment on fromJson has to move with the behaviour. It currently requires both "label" and "value" and says that lacking either one throws. It should instead require the label only, state that a missing or null value leaves the property unset while the label is kept, and limit the NullPointerException sentence to the label. The size example and the {} example in it both remain correct as they are.

Tests should pin down both forms of absence, a missing "value" and an explicit null, and assert the kept label as well as the null value. I would run them over every key, so that a wrong key in one block shows up, and include one record where a blank field comes before a filled one to prove that the later field survives. Alongside those, a complete pair should give the same strings as now, an empty string should stay empty, and a pair without a label should still throw.

@@ -242,11 +242,12 @@
 
         /**
          * Each supported key is handled on its own: when present and not JSON null it must be an
-         * object with both "label" and "value", read with getAsString. For example
+         * object with a "label", read with getAsString like its "value". A "value" that is missing
+         * or JSON null leaves the value property unset while the label is kept. For example
          * {"size":{"label":"Size","value":"2.5"}} sets lblsize to "Size" and size to "2.5", while
          * {} yields a Garden with every property null. A key holding a string or number makes
-         * getAsJsonObject throw IllegalStateException, a nested object lacking "label" or "value"
-         * makes getAsString throw NullPointerException, and keys not listed are ignored.
+         * getAsJsonObject throw IllegalStateException, a nested object lacking "label" makes
+         * getAsString throw NullPointerException, and keys not listed are ignored.
          */
         public static Garden fromJson(JsonObject obj) {
             Builder result = builder();
@@ -254,92 +255,126 @@
             // The SurveyNr key feeds the farmSurvey pair; the JSON key and property name differ.
             if (obj.has("SurveyNr") && !obj.get("SurveyNr").isJsonNull()) {
                 result.setLblfarmSurvey(obj.get("SurveyNr").getAsJsonObject().get("label").getAsString());
-                result.setFarmSurvey(obj.get("SurveyNr").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "SurveyNr")) {
+                    result.setFarmSurvey(obj.get("SurveyNr").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("certification") && !obj.get("certification").isJsonNull()) {
                 result.setLblcertification(obj.get("certification").getAsJsonObject().get("label").getAsString());
-                result.setCertification(obj.get("certification").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "certification")) {
+                    result.setCertification(obj.get("certification").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("landOwnerShip") && !obj.get("landOwnerShip").isJsonNull()) {
                 result.setLbllandOwnerShip(obj.get("landOwnerShip").getAsJsonObject().get("label").getAsString());
-                result.setLandOwnerShip(obj.get("landOwnerShip").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "landOwnerShip")) {
+                    result.setLandOwnerShip(obj.get("landOwnerShip").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("size") && !obj.get("size").isJsonNull()) {
                 result.setLblsize(obj.get("size").getAsJsonObject().get("label").getAsString());
-                result.setSize(obj.get("size").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "size")) {
+                    result.setSize(obj.get("size").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("landCerticate") && !obj.get("landCerticate").isJsonNull()) {
                 result.setLbllandCerticate(obj.get("landCerticate").getAsJsonObject().get("label").getAsString());
-                result.setLandCerticate(obj.get("landCerticate").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "landCerticate")) {
+                    result.setLandCerticate(obj.get("landCerticate").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("landUse") && !obj.get("landUse").isJsonNull()) {
                 result.setLbllandUse(obj.get("landUse").getAsJsonObject().get("label").getAsString());
-                result.setLandUse(obj.get("landUse").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "landUse")) {
+                    result.setLandUse(obj.get("landUse").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("averageYield") && !obj.get("averageYield").isJsonNull()) {
                 result.setLblaverageYield(obj.get("averageYield").getAsJsonObject().get("label").getAsString());
-                result.setAverageYield(obj.get("averageYield").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "averageYield")) {
+                    result.setAverageYield(obj.get("averageYield").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("production") && !obj.get("production").isJsonNull()) {
                 result.setLblproduction(obj.get("production").getAsJsonObject().get("label").getAsString());
-                result.setProduction(obj.get("production").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "production")) {
+                    result.setProduction(obj.get("production").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("productiveTree") && !obj.get("productiveTree").isJsonNull()) {
                 result.setLblproductiveTree(obj.get("productiveTree").getAsJsonObject().get("label").getAsString());
-                result.setProductiveTree(obj.get("productiveTree").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "productiveTree")) {
+                    result.setProductiveTree(obj.get("productiveTree").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             // The totalOtherTree key feeds the otherTree pair.
             if (obj.has("totalOtherTree") && !obj.get("totalOtherTree").isJsonNull()) {
                 result.setLblotherTree(obj.get("totalOtherTree").getAsJsonObject().get("label").getAsString());
-                result.setOtherTree(obj.get("totalOtherTree").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "totalOtherTree")) {
+                    result.setOtherTree(obj.get("totalOtherTree").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             // A numeric JSON value such as 1.23 comes back from getAsString as "1.23", so
             // coordinates keep their written form.
             if (obj.has("latitude") && !obj.get("latitude").isJsonNull()) {
                 result.setLbllatitude(obj.get("latitude").getAsJsonObject().get("label").getAsString());
-                result.setLatitude(obj.get("latitude").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "latitude")) {
+                    result.setLatitude(obj.get("latitude").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("longitude") && !obj.get("longitude").isJsonNull()) {
                 result.setLbllongitude(obj.get("longitude").getAsJsonObject().get("label").getAsString());
-                result.setLongitude(obj.get("longitude").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "longitude")) {
+                    result.setLongitude(obj.get("longitude").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("gardenNr") && !obj.get("gardenNr").isJsonNull()) {
                 result.setLblgardenNr(obj.get("gardenNr").getAsJsonObject().get("label").getAsString());
-                result.setGardenNr(obj.get("gardenNr").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "gardenNr")) {
+                    result.setGardenNr(obj.get("gardenNr").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             // The four border keys are capitalized in the JSON while their properties start lower
             // case.
             if (obj.has("BatasUtara") && !obj.get("BatasUtara").isJsonNull()) {
                 result.setLblbatasUtara(obj.get("BatasUtara").getAsJsonObject().get("label").getAsString());
-                result.setBatasUtara(obj.get("BatasUtara").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "BatasUtara")) {
+                    result.setBatasUtara(obj.get("BatasUtara").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("BatasSelatan") && !obj.get("BatasSelatan").isJsonNull()) {
                 result.setLblbatasSelatan(obj.get("BatasSelatan").getAsJsonObject().get("label").getAsString());
-                result.setBatasSelatan(obj.get("BatasSelatan").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "BatasSelatan")) {
+                    result.setBatasSelatan(obj.get("BatasSelatan").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("BatasTimur") && !obj.get("BatasTimur").isJsonNull()) {
                 result.setLblbatasTimur(obj.get("BatasTimur").getAsJsonObject().get("label").getAsString());
-                result.setBatasTimur(obj.get("BatasTimur").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "BatasTimur")) {
+                    result.setBatasTimur(obj.get("BatasTimur").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             if (obj.has("BatasBarat") && !obj.get("BatasBarat").isJsonNull()) {
                 result.setLblbatasBarat(obj.get("BatasBarat").getAsJsonObject().get("label").getAsString());
-                result.setBatasBarat(obj.get("BatasBarat").getAsJsonObject().get("value").getAsString());
+                if (hasValue(obj, "BatasBarat")) {
+                    result.setBatasBarat(obj.get("BatasBarat").getAsJsonObject().get("value").getAsString());
+                }
             }
 
             // polygon must be a JSON array; toString writes it back as compact JSON, so [[1, 2],
@@ -351,5 +386,14 @@
 
             return result.build();
         }
+
+        /**
+         * Tells whether the object stored under key has a "value" that is not JSON null. The key
+         * itself must be present and hold an object.
+         */
+        private static boolean hasValue(JsonObject obj, String key) {
+            JsonObject pair = obj.get(key).getAsJsonObject();
+            return pair.has("value") && !pair.get("value").isJsonNull();
+        }
     }
 }
